The energy bar on the training result rows is always coloured with fixed bands. Red covers 0 to 25, yellow covers 26 to 75, and anything above 75 is green. A screen that wants a different idea of "tired" or "fresh" cannot change that. For example, it might want red up to 40 before a match. The only way today is to edit the adapter. The owner of the list should be able to choose where the red and yellow bands end. Rows already on screen should recolour when the bands change. The current bands must remain the default.

Today onBindViewHolder reads the player's energy into energyProgress and picks a progress drawable through three literal comparisons. Values from 0 to 25 get progress_red. Values above 25 up to 75 get progress_yellow. Values above 75 get progress_green. A negative value matches none of the branches, so drawable stays null, and that null is handed to setProgressDrawable. The numbers 25 and 75 appear twice each, inside the conditions, and nothing outside the method can reach them. Changing what counts as low energy therefore means editing the bind code itself.

The owner already configures this adapter through its public fields: TrainingResultFragment creates it, assigns context and a fresh players list, and later refills that list. Band limits fit that pattern as a per-adapter setting. I do not want them as plain public fields, though. Two limits that depend on each other need a check, and assigning raw fields would let a caller set a red limit above the yellow limit without any complaint. The rows already drawn would also keep their old colours until they happen to rebind. So I keep the limits in two private int fields, redEnergyLimit and yellowEnergyLimit. They start at 25 and 75, so an adapter nobody reconfigures draws exactly what it draws now. Both are changed together through one method, setEnergyBands(int redLimit, int yellowLimit).

setEnergyBands rejects a negative red limit or a red limit greater than the yellow limit with an IllegalArgumentException. It then stores both values and calls notifyDataSetChanged so visible rows rebind with the new colours. Setting both limits at once, rather than through two separate setters, avoids a passing invalid state. Lowering the yellow limit first and the red limit second would otherwise trip the check halfway. Equal limits are allowed on purpose: setEnergyBands(50, 50) simply leaves the yellow band empty. A red limit of 0 is also allowed and means only an energy of exactly 0 is red. I add two small getters so a caller can read back the current bands, for example to label a legend.

notifyDataSetChanged may lead the RecyclerView to ask for getItemCount, which reads players without a check. The fragment assigns players right after creating the adapter, so in practice this is fine. Still, the doc comment says the method belongs after players is set. This matches the existing rule in the header comment that context and players must be set before the list is shown.

The colour choice itself moves into a private helper, getEnergyDrawable(int energy), placed after onCreateViewHolder. It keeps the same three-branch shape, with the literals replaced by the fields. Energy from 0 up to and including redEnergyLimit is red. Energy above that, up to and including yellowEnergyLimit, is yellow. Anything above yellowEnergyLimit is green. A negative energy still returns null, exactly as today. Changing that would be a separate decision, so the helper's comment states it plainly. onBindViewHolder then shrinks to reading energyProgress, passing the helper's result to setProgressDrawable, and calling setProgress as before. Splitting the choice out also gives a single place that states the band rule, instead of a comment next to hard-coded numbers that could drift apart.

I considered a second approach: an array of thresholds with a matching array of drawable resource ids, which would allow any number of bands. The adapter only has three drawables, progress_red, progress_yellow and progress_green. It has no way to learn about others, so that generality would add validation and indexing for no gain. Two limits describe exactly the three existing bands.

Some text has to change with the code. The inline comment in onBindViewHolder quotes 25, 26 and 76 as the band edges, which stops being true once the bands can move. That explanation moves to the helper and is phrased in terms of the limits. The file header says the bar is "coloured by band". It now also says the bands default to 25 and 75 and can be changed through setEnergyBands. Nothing about the text views, the parsing of the increase strings or the inflation of the row changes.

Two examples show the difference. With no call to setEnergyBands, a player with energy 30 gets the yellow bar before and after, and one with energy 76 gets green in both. After setEnergyBands(40, 80), energy 30 falls in red because 30 is at most 40. Energy 80 is yellow because it is above 40 and at most 80. Energy 81 is green. Under the present lines those same players would show yellow, green and green.

A test should pin down several things. The defaults must reproduce the old edges: 25 red, 26 yellow, 75 yellow and 76 green. A negative energy must still yield null. After setEnergyBands(40, 80), 40 must be red, 41 yellow, 80 yellow and 81 green. setEnergyBands(-1, 10) and setEnergyBands(60, 50) must throw and leave the previous limits in place. A successful call must notify the adapter's observers, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per player after training, with name, ability, age and energy plus their
- * increases, and an energy bar coloured by band. The owner must set context and players before the
+ * increases, and an energy bar coloured by band. The bands default to red up to 25 and yellow up
+ * to 75 and can be moved with setEnergyBands. The owner must set context and players before the
  * list is displayed, since both are read without checks. players is a raw list whose items are
  * cast to PlayerPOJO when bound.
  */
@@ -32,6 +33,34 @@
 
     public Context context;
 
+    /** Highest energy still drawn red. */
+    private int redEnergyLimit = 25;
+
+    /** Highest energy still drawn yellow; anything above it is green. */
+    private int yellowEnergyLimit = 75;
+
+    /**
+     * Sets where the red and yellow energy bands end and redraws the rows. Equal limits leave the
+     * yellow band empty. Call this after players is set, since it notifies the list.
+     *
+     * @throws IllegalArgumentException if redLimit is negative or greater than yellowLimit
+     */
+    public void setEnergyBands(int redLimit, int yellowLimit) {
+        if (redLimit < 0 || redLimit > yellowLimit)
+            throw new IllegalArgumentException("redLimit must be between 0 and yellowLimit");
+        redEnergyLimit = redLimit;
+        yellowEnergyLimit = yellowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRedEnergyLimit() {
+        return redEnergyLimit;
+    }
+
+    public int getYellowEnergyLimit() {
+        return yellowEnergyLimit;
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
@@ -52,17 +81,8 @@
         holder.textViewPlayerEnergy.setText(String.valueOf(playerPOJO.getPlayerEnergy()));
         holder.textViewPlayerEnergyIncrease.setText(Utility.formatDecimal(Double.parseDouble(playerPOJO.getPlayerEnergyIncrease())));
 
-        Drawable drawable = null;
         int energyProgress = playerPOJO.getPlayerEnergy();
-        // Bands: 0 to 25 is red, 26 to 75 yellow, above 75 green, so 25 is red, 26 yellow and 76
-        // green. A negative energy matches no band and leaves drawable null.
-        if (energyProgress >= 0 && energyProgress <= 25)
-            drawable = context.getResources().getDrawable(R.drawable.progress_red);
-        else if (energyProgress > 25 && energyProgress <= 75)
-            drawable = context.getResources().getDrawable(R.drawable.progress_yellow);
-        else if (energyProgress > 75)
-            drawable = context.getResources().getDrawable(R.drawable.progress_green);
-        holder.progressBarPlayerEnergy.setProgressDrawable(drawable);
+        holder.progressBarPlayerEnergy.setProgressDrawable(getEnergyDrawable(energyProgress));
         holder.progressBarPlayerEnergy.setProgress(energyProgress);
 
     }
@@ -77,4 +97,19 @@
         ButterKnife.bind(holder, view);
         return holder;
     }
+
+    /**
+     * Picks the bar drawable for an energy value: 0 up to redEnergyLimit is red, above that up to
+     * yellowEnergyLimit yellow, above yellowEnergyLimit green. With the default bands 25 is red,
+     * 26 yellow and 76 green. A negative energy matches no band and gives null.
+     */
+    private Drawable getEnergyDrawable(int energy) {
+        if (energy >= 0 && energy <= redEnergyLimit)
+            return context.getResources().getDrawable(R.drawable.progress_red);
+        else if (energy > redEnergyLimit && energy <= yellowEnergyLimit)
+            return context.getResources().getDrawable(R.drawable.progress_yellow);
+        else if (energy > yellowEnergyLimit)
+            return context.getResources().getDrawable(R.drawable.progress_green);
+        return null;
+    }
 }
